CashRedeemSubmitReq offers access to its fields by _Fields constant, but none of it works: setFieldValue discards the value, getFieldValue always answers null, isSet always answers false and clear leaves everything in place. Code that handles requests generically gets wrong answers, and after a read nobody can tell whether pid, redeemE2, bankcardId or isPreRedeem arrived as zero or false or never arrived. Make these four methods tell the truth, including that distinction, and keep it across deepCopy. A value of the wrong type should fail rather than vanish. Direct use of the public fields and the wire format must stay as they are.

The four generic methods on this struct are present in name only. clear and setFieldValue have empty bodies, getFieldValue returns null for every field, and isSet returns false for every field. They compile and they raise nothing, so a caller that works through _Fields constants gets a confident wrong answer. That is worse than a method that refuses, because the mistake shows up only later, as a redeem request that seems to be empty.

The data itself is there. The read cases store pid, redeemE2, bankcardId and isPreRedeem straight into public fields when the wire type matches, and the copy constructor carries values over. So the larger part of the work is plain mapping: each constant has to lead to the member it names, in both directions, with the boxed type that matches the member. An int field takes and gives an Integer, redeemE2 a Long and isPreRedeem a Boolean.

isSet is where mapping alone is not enough. For head, transPwd and token, null already means absent, so a null check answers the question. The four primitives have no such state. A pid of 0 that a peer sent looks exactly like a pid that was never sent, and false in isPreRedeem could be a deliberate answer or a sender that does not know the field. For a redeem submission that difference is worth being able to ask about.

I therefore need a small record of which primitives were given a value. One int of bits, presentFields, is enough, with the bit position taken from getThriftFieldId so there is no second numbering to keep in step. An EnumSet would read slightly more naturally, but it would have to be allocated for each request, copied by hand in the copy constructor, and guarded wherever it might be null. An int starts at 0 and copies by assignment.

Another route would be to turn the primitives into Integer, Long and Boolean so that null covers them too. I reject that because the fields are public. Code that assigns or reads them directly would meet a different type, and any arithmetic on an absent value would throw. Presence has to sit beside the fields and leave them untouched.

Public fields bring a second difficulty: someone can write req.pid = 1001 without passing through any method, so no bit is recorded. If isSet looked only at the bits it would deny a value that is plainly there. I let a primitive count as set when it is non-zero, or true, or when its bit is on. The one case left undecided is a direct assignment of zero or false on a fresh object, which leaves no trace; the comment on the new field says so.

Take a request read from the wire with pid 1001. Under the present lines the field holds 1001, yet getFieldValue(_Fields.PID) gives null and isSet(_Fields.PID) gives false. Under the new lines they give 1001 and true. If pid arrives as 0, isSet still gives false today and gives true afterwards, since the read case records the arrival. If pid does not arrive on a new object, getFieldValue gives 0 and isSet gives false, which is the distinction I am after.

Writing shows the same gap. Calling setFieldValue(_Fields.REDEEM_E2, Long.valueOf(12345)) on a new object leaves redeemE2 at 0 today; afterwards redeemE2 is 12345 and isSet agrees. Passing null for that field puts it back to 0 and removes its mark, so null through the generic route means absent for every field, reference or primitive. I prefer that to a NullPointerException from unboxing, because it gives callers a way to unset one field.

A value of the wrong type now fails. An Integer passed for redeemE2 hits the cast to Long and raises ClassCastException, where the present empty body accepts it silently. I want that: losing an amount without a word is the very fault being repaired. The cast comes before both the assignment and the mark, so a rejected value leaves the field and its presence as they were. I do not convert between number types, since that would hide mistakes around an amount.

A null field constant needs a decision as well. A lookup by numeric id probably gives null for an id this struct does not know, and a caller may hand that result straight on. Today such a call is harmless: nothing is stored, the value is null and isSet is false. A bare switch on a null enum would throw, so each of the three methods checks for null first and keeps exactly those outcomes.

clear resets all seven fields to their defaults and empties the presence record. This matters most when one object is read into more than once. A read case assigns only a field that shows up, so an earlier value stays when the next message lacks it. I leave that behaviour of read alone and do not reset the bits when reading starts, because the bits describe the values held and those values stay too. A caller who wants to know about one message alone calls clear first.

The copy constructor must carry the record along. Without that, a pid received as 0 would be set on the source and unset on the result of deepCopy, since the value alone cannot show it. One int assignment settles this, and later changes to the presence of either object do not reach the other. getFieldValue for head, by contrast, returns the object held and not a copy, just as reading the public field does.

The record is transient and private, and the two helpers around it are private. The class is probably also stored or passed through Java serialization somewhere, which still has to be checked, and bookkeeping of this kind has no place in that form. The cost is that an explicit zero loses its mark on such a trip, while non-zero values still report as set. On the Thrift side, the read cases only gain a mark after the value is stored, so what is consumed from the protocol is the same.

Tests should go through every constant: set a value, get it back, see isSet turn true, then pass null and see it turn false. They should pin the zero cases by reading one message that carries pid 0 and isPreRedeem false and another that omits both. A direct assignment of 1001 to pid has to report as set, and a deepCopy has to agree with its source on a received zero. Beyond that, an Integer for redeemE2 has to throw and leave the old amount, a null constant has to stay harmless, and clear has to leave every field unset.

@@ -45,6 +45,14 @@
   public String transPwd;
   public String token;
   public boolean isPreRedeem;
+  /**
+   * One bit per primitive field, at the position of its Thrift id, turned on when read or
+   * setFieldValue supplies a value. It lets isSet tell a zero or false that was given from one
+   * that is only the default. Assigning a public field directly leaves no mark, so a zero
+   * assigned that way on a fresh instance still counts as not set. The bits are transient
+   * because they are bookkeeping and not part of the request.
+   */
+  private transient int presentFields;
 
   public CashRedeemSubmitReq() {
   }
@@ -71,24 +79,136 @@
     }
 
     this.isPreRedeem = other.isPreRedeem;
+    this.presentFields = other.presentFields;
   }
 
   public CashRedeemSubmitReq deepCopy() {
     return new CashRedeemSubmitReq(this);
   }
 
+  /**
+   * Puts every field back to its default and forgets which ones were supplied, so an instance
+   * that is read into again carries nothing over from the previous submission.
+   */
   public void clear() {
-  }
-
+    this.head = null;
+    this.pid = 0;
+    this.redeemE2 = 0L;
+    this.bankcardId = 0;
+    this.transPwd = null;
+    this.token = null;
+    this.isPreRedeem = false;
+    this.presentFields = 0;
+  }
+
+  /**
+   * Stores value in the given field; null unsets it, which puts a primitive back to zero or
+   * false. A value of the wrong type raises ClassCastException and leaves the field as it was.
+   * A null field is ignored.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if(field == null) {
+      return;
+    }
+
+    switch(field) {
+    case HEAD:
+      this.head = (MApiReqHead)value;
+      break;
+    case PID:
+      this.pid = value == null ? 0 : ((Integer)value).intValue();
+      this.markPresent(field, value != null);
+      break;
+    case REDEEM_E2:
+      this.redeemE2 = value == null ? 0L : ((Long)value).longValue();
+      this.markPresent(field, value != null);
+      break;
+    case BANKCARD_ID:
+      this.bankcardId = value == null ? 0 : ((Integer)value).intValue();
+      this.markPresent(field, value != null);
+      break;
+    case TRANS_PWD:
+      this.transPwd = (String)value;
+      break;
+    case TOKEN:
+      this.token = (String)value;
+      break;
+    case IS_PRE_REDEEM:
+      this.isPreRedeem = value != null && ((Boolean)value).booleanValue();
+      this.markPresent(field, value != null);
+      break;
+    }
+  }
+
+  /**
+   * Returns what the field holds, with primitives boxed. An unset primitive gives its default,
+   * so ask isSet to tell the two apart. A null field gives null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if(field == null) {
+      return null;
+    }
+
+    switch(field) {
+    case HEAD:
+      return this.head;
+    case PID:
+      return Integer.valueOf(this.pid);
+    case REDEEM_E2:
+      return Long.valueOf(this.redeemE2);
+    case BANKCARD_ID:
+      return Integer.valueOf(this.bankcardId);
+    case TRANS_PWD:
+      return this.transPwd;
+    case TOKEN:
+      return this.token;
+    case IS_PRE_REDEEM:
+      return Boolean.valueOf(this.isPreRedeem);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * A reference field is set when it is not null. A primitive is set when it differs from its
+   * default, however it was assigned, or when read or setFieldValue supplied the default itself.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if(field == null) {
+      return false;
+    }
+
+    switch(field) {
+    case HEAD:
+      return this.head != null;
+    case PID:
+      return this.pid != 0 || this.isMarkedPresent(field);
+    case REDEEM_E2:
+      return this.redeemE2 != 0L || this.isMarkedPresent(field);
+    case BANKCARD_ID:
+      return this.bankcardId != 0 || this.isMarkedPresent(field);
+    case TRANS_PWD:
+      return this.transPwd != null;
+    case TOKEN:
+      return this.token != null;
+    case IS_PRE_REDEEM:
+      return this.isPreRedeem || this.isMarkedPresent(field);
+    default:
+      return false;
+    }
+  }
+
+  private void markPresent(_Fields field, boolean present) {
+    int bit = 1 << field.getThriftFieldId();
+    if(present) {
+      this.presentFields |= bit;
+    } else {
+      this.presentFields &= ~bit;
+    }
+  }
+
+  private boolean isMarkedPresent(_Fields field) {
+    return (this.presentFields & (1 << field.getThriftFieldId())) != 0;
   }
 
   public int compareTo(CashRedeemSubmitReq other) {
@@ -130,6 +250,7 @@
       case 2:
         if(field.type == 8) {
           this.pid = protocol.readI32();
+          this.markPresent(_Fields.PID, true);
           break;
         }
 
@@ -138,6 +259,7 @@
       case 3:
         if(field.type == 10) {
           this.redeemE2 = protocol.readI64();
+          this.markPresent(_Fields.REDEEM_E2, true);
           break;
         }
 
@@ -146,6 +268,7 @@
       case 4:
         if(field.type == 8) {
           this.bankcardId = protocol.readI32();
+          this.markPresent(_Fields.BANKCARD_ID, true);
           break;
         }
 
@@ -170,6 +293,7 @@
       case 7:
         if(field.type == 2) {
           this.isPreRedeem = protocol.readBool();
+          this.markPresent(_Fields.IS_PRE_REDEEM, true);
           break;
         }
 
